The click listener on the doctor list only reaches rows that are bound after it is set. If the screen sets it once the list is already showing, tapping a doctor does nothing until that row happens to be rebound. Setting it back to null also has no effect on rows already on screen. A second problem: after the doctor list is replaced and before the next layout, tapping a still-visible row reports a doctor from the old list. Clicks should always go to the listener that is current, and never carry a doctor that is no longer in the list.

Today the adapter registers the listener while a row is being bound. In onBindItemViewHolder it stores the row's Item as the tag of holder.content and then, only if mOnClickListener is not null, calls holder.content.setOnClickListener(mOnClickListener). Nothing else ever touches the content view's listener. setOnClickListener itself only assigns the field. It does not reach any holder and does not ask for a rebind.

That gives three faults, all caused by one decision: the listener is copied into each view at bind time instead of being read when the click happens. The first is the one the header comment admits. A row bound while the field is still null gets no listener. Take a list of three doctors A, B and C, attached and laid out before the screen calls setOnClickListener(L). All three content views have no listener, so a tap on the row for A does nothing. It stays that way until scrolling or a data change rebinds that row. The second fault is the reverse. Once a row has L, calling setOnClickListener(null) leaves L on it, because the null check in binding skips the call that would clear it. The listener can be swapped for another, but it can never really be removed.

The third fault involves the tag. setData clears mData, fills it with new Items and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old views stay on screen with their old tags. Say the list was A, B, C and setData is called with a list that holds only D. A tap on the row still showing B in that window makes L receive a view whose tag is Item(B). B is no longer part of the adapter, so the screen would act on a doctor the user can no longer pick from.

I could just call notifyDataSetChanged from setOnClickListener. That would rebind every visible row and so fix the first fault. It would not fix the second, because binding still skips the call when the field is null. It would not touch the third at all. It also forces a full rebind every time a listener is assigned, which is wasteful for something that only changes routing. Removing the null check from binding would make null clear the listener, but it still leaves the result depending on when the last bind happened.

The cleaner model is to give every content view, once, a small listener of the adapter's own when the holder is created in onCreateItemViewHolder. That forwarder does two things at click time. It reads mOnClickListener as it is at that moment, so a listener set after the first layout takes effect on the next tap, and null really stops delivery. It also asks the holder for its adapter position. RecyclerView reports NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again, and for a holder that is being removed. In those cases the click is dropped, so the tag the listener reads is always one that binding set for an Item that is still in mData.

I keep passing the clicked content view to the outside listener, exactly as today. Whatever code already pulls the Item out of v.getTag() keeps working without change. The public setOnClickListener signature, getItem and the Item class stay as they are. The tag is still set in onBindItemViewHolder. Binding simply stops touching the click listener. Putting the forwarding logic into its own private method, rather than writing it all inline in the anonymous class, keeps onCreateItemViewHolder short. It also makes clear which checks happen at click time.

The forwarder needs the holder, not only the view, because the adapter position lives on the holder. So the anonymous listener closes over a final local holder that is created just before it. The holder is created once per view and reused through recycling, so one forwarder per content view is enough. Recycling onto another position only changes the tag and the adapter position, and the forwarder reads both freshly.

There is one change a caller could notice. Calling setOnClickListener on a view makes it clickable. Today a content view only becomes clickable once a real listener has been attached during binding, unless the layout file already marks it clickable, which is probably the case for a list meant to be tapped but still has to be checked. With the forwarder, every content view is clickable from the moment it is created. When the adapter has no listener, a tap may still show the pressed state but delivers nothing. I accept this. The row is meant to be tapped, and the only alternative would be to toggle clickability from binding again, which brings back the very timing issue being removed.

Edge cases: a click on a view whose holder has a valid position always finds a tag. Binding sets the tag before the position can be valid, and the forwarder passes the view along unchanged. Reading mOnClickListener into a local before the null check keeps the check and the call on the same listener, even though everything here runs on the main thread anyway. A listener that calls setData from inside its onClick is fine too, since the forwarder does nothing after delegating.

The comments need to follow. The file header currently states that rows bound before setOnClickListener get no listener until rebound. After the fix that is false, so it must describe the forwarding instead. The comment in binding says the Item is stored so that the click handler reads the doctor from the view. That stays true, but it should no longer suggest that binding is where clicks get wired. setOnClickListener gets a short javadoc saying that it applies to rows already on screen, that null stops delivery, and that clicks on rows waiting for a rebind are ignored.

A test should pin down the examples above. First, lay out three doctors with no listener, then set a recording listener and perform a click on the first content view. The recorder must receive a view whose tag's getDoctor() is A; today it receives nothing. Second, with the listener set and rows laid out, set it to null and click. Nothing may be recorded; today the old listener still fires. Third, with A, B and C laid out, call setData with only D and click the second row's content view before any layout pass. Nothing may be recorded. After a layout pass, a click on the single remaining row must deliver D.

Those tests need a RecyclerView with a layout manager in a Robolectric or instrumented environment, because getAdapterPosition only has meaning inside a RecyclerView. A plain unit test on the adapter alone would not exercise the stale-row case.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors' full names in a RecyclerView with a single row type. setData wraps each Doctor in
- * an Item. Binding puts that Item into the row's content view tag and attaches the shared click
- * listener, so the listener gets its doctor from the clicked view's tag. The listener is attached
- * only during binding, so rows bound before setOnClickListener is called get no listener until
- * they are bound again.
+ * an Item. Binding puts that Item into the row's content view tag. Each row's content view gets a
+ * click forwarder once, when its holder is created; the forwarder reads the adapter's current
+ * listener at click time, so setOnClickListener takes effect for rows already on screen and
+ * passing null stops clicks from being delivered. Clicks on rows whose data has been replaced but
+ * not yet rebound are ignored, so the listener always gets its doctor from the clicked view's tag
+ * and that doctor belongs to the current list.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class DoctorChooseAdapter extends RecyclerView.Adapter {
     /** Исходный список элементов */
     private List<Item> mData;
+    /** Read on every click by the forwarder attached to each row, never copied into the views */
     private View.OnClickListener mOnClickListener;
     private RecordChooseAdapter.Item mCurrentItem;
     private final Context mContext;
@@ -50,16 +53,36 @@
         holder.doctorFio.setText(doctor.getDoctorFio());
 
         // The Item, not the position, is stored so the click handler reads the doctor directly
-        // from the view.
+        // from the view. The click listener itself is wired once in onCreateItemViewHolder.
         holder.content.setTag(item);
-        if(mOnClickListener != null)
-            holder.content.setOnClickListener(mOnClickListener);
     }
 
     private RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // инфлейтим лейаут
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_choose_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // вешаем обработчик один раз, актуальный слушатель берётся в момент клика
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a row click to the listener that is set at the moment of the click. Clicks on rows
+     * without a valid adapter position (data replaced and not yet laid out again, or row being
+     * removed) are dropped, because their tag may hold a doctor that is no longer in the list.
+     */
+    private void dispatchClick(ItemViewHolder holder, View v) {
+        View.OnClickListener listener = mOnClickListener;
+        if(listener == null)
+            return;
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        listener.onClick(v);
     }
 
     public Item getItem(int position){
@@ -115,6 +138,11 @@
         }
     }
 
+    /**
+     * Установка обработчика нажатий. Applies to rows already on screen as well as to rows bound
+     * later; null stops clicks from being delivered. The listener receives the row's content view,
+     * whose tag is the clicked Item.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
